The video thumbnail job always takes the frame at time zero. Many videos open on black or a fade-in, so the thumbnail can show nothing useful, and a caller has no way to ask for a different moment. Let a caller that creates the job optionally give a position in milliseconds. A position past the end of the video should be pulled back to its duration, and if no frame comes back at the chosen position the opening frame should be used instead. Code that gives no position must get exactly the thumbnail it gets today.

The job receives a media source and a continuation, opens the file with MediaMetadataRetriever and calls getFrameAtTime with a literal 0L. Nothing in the constructor or the fields can influence that argument, so the position is fixed for every video. When a clip starts on a black frame, the retriever does exactly what it is asked and hands back a black bitmap. That is a valid result as far as the job is concerned, so it goes on through the width check and out to the caller.

The need is therefore a second input, not a repair of the extraction. I want the position held as a field next to the source and set through a second constructor. The existing two-argument constructor stays and delegates with zero. VideoComposeTask.kt builds the job as LoadVideoThumbnailJob(source, null), and that call has to keep compiling and keep meaning the opening frame. Since the two constructors differ in the number of arguments, the null continuation there cannot become ambiguous.

One alternative would be to guess a better frame automatically, for instance by sampling pixels and moving on when they are dark. That would change the thumbnail for callers who asked for nothing, and it would cost extra decoding for every video. Simply replacing 0L with some later constant has the first problem too. An explicit position leaves the choice with the caller, who knows what the picture is for.

The unit needs care. getFrameAtTime takes microseconds, while the duration that the retriever reports through METADATA_KEY_DURATION is a string in milliseconds. Milliseconds are also the natural unit for a caller talking about a playback position, so I take milliseconds in the constructor and convert once, just before extraction. I use TimeUnit for this rather than a bare multiplication because it saturates on absurdly large values instead of wrapping round to a negative number. A negative time matters here, because the platform reads it as permission to return any representative frame.

There is one easy place to lose the value. The create method builds a fresh instance from the source and the new continuation, and invoke goes through create before running the body. If create kept using the two-argument constructor, the position would be dropped silently and every thumbnail would still come from time zero, with no error to show for it. So create must pass the position along, and a test ought to go through invoke rather than calling invokeSuspend directly on the instance it has just constructed.

A few edge cases shape the position handling. Zero or a negative request means the opening frame, and in that case I return before reading any metadata, so the default path makes the same retriever calls as now. For a positive request, the duration is an upper bound. The duration may be missing, not a number, or zero, and none of these should cost the caller the thumbnail, so in each case the requested position stands. That is why the parse failure is caught locally: left alone, it would end in the outer handling and turn into a null result.

Even a position inside the duration can yield null from getFrameAtTime. For a positive position I then ask once more at 0L, because an opening frame is better than no picture. When the position is already zero there is no second attempt, so a file with no retrievable frame still ends as null after one call. The fallback happens before the value is assigned to createFailure, so the width check that follows treats whichever frame was obtained in the same way. I keep the single-argument getFrameAtTime, which picks a sync frame near the time; the result may be slightly off the requested moment, but that is fine for a thumbnail and I say so in the comment.

Take a clip whose reported duration is 3200 ms. Today the retriever is asked for 0 whatever the caller would like. With the new input, a request for 2000 asks for 2000000 microseconds, and a request for 5000 is bounded to 3200 and asks for 3200000. A request for -1 asks for 0, as does the two-argument constructor.

Tests with a mocked or shadowed retriever should pin those four arguments, the retry at zero after a null at a positive time, and the absence of a retry when the position is zero. One more case should feed an unparsable duration and expect the requested time to be used. The opening comment of the file says the frame is the one at time zero, which stops being true in general, so it has to describe the position and the fallback as well.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that takes the frame at time zero from a media file with MediaMetadataRetriever
- * and returns it as a Bitmap. It returns null when no frame comes back or any step throws. Frames
+ * Coroutine body that takes one frame from a media file with MediaMetadataRetriever and returns it
+ * as a Bitmap. The frame is the one at time zero unless the caller gives a position in
+ * milliseconds. That position is limited to the duration of the video, and the frame at time zero
+ * is used when the position yields none.
+ * It returns null when no frame comes back or any step throws. Frames
  * wider than 960 pixels are replaced by a scaled copy. The retriever is released in a finally
  * block whether or not extraction succeeded. The outer catch stores whatever g1.c_2.S returns, and
  * the final check maps a Result.Failure to null.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +27,22 @@
 
 public final class LoadVideoThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BiliMedia source;
+    // Requested position of the frame in milliseconds; zero or less means the opening frame.
+    public final long frameTimeMs;
 
     public LoadVideoThumbnailJob(BiliMedia fileSource, Continuation continuation) {
+        this(fileSource, 0L, continuation);
+    }
+
+    public LoadVideoThumbnailJob(BiliMedia fileSource, long frameTimeMs, Continuation continuation) {
         super(2, continuation);
         this.source = fileSource;
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadVideoThumbnailJob(this.source, continuation);
+        return new LoadVideoThumbnailJob(this.source, this.frameTimeMs, continuation);
     }
 
     @Override
@@ -50,9 +62,15 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(absolutePath);
-                // getFrameAtTime may return null when no frame can be retrieved; a null skips
-                // scaling and ends as a null result.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                // getFrameAtTime picks a sync frame near the given time, which is close enough for
+                // a thumbnail. It may return null when no frame can be retrieved; a later position
+                // then falls back to the opening frame.
+                long frameTimeUs = resolveFrameTimeUs(mediaMetadataRetriever);
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
+                if (frameAtTime == null && frameTimeUs > 0L) {
+                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                }
+                // A null at this point skips scaling and ends as a null result.
                 createFailure = frameAtTime;
                 // Frames wider than 960 px are scaled down to that width.
                 if (createFailure != null && frameAtTime.getWidth() > 960) {
@@ -82,4 +100,25 @@
         // the null from getFrameAtTime.
         return (Bitmap) (createFailure instanceof Result.Failure ? null : createFailure);
     }
+
+    // Converts the requested position to the microseconds getFrameAtTime expects, limited to the
+    // duration of the video when the retriever reports a usable one.
+    private long resolveFrameTimeUs(MediaMetadataRetriever mediaMetadataRetriever) {
+        if (this.frameTimeMs <= 0L) {
+            return 0L;
+        }
+        long timeMs = this.frameTimeMs;
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0L) {
+                    timeMs = Math.min(timeMs, durationMs);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration gives no limit, so the requested position stands.
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMicros(timeMs);
+    }
 }
